Pulling to refresh the shorts pager empties it at once. The clip being watched disappears before anything new has loaded, and if the refresh fails the viewer loses every loaded item and sees the no-result view, or a blank pager when the answer has no items.

Keep the current clips on screen and playing until fresh ones arrive, then replace them. If the refresh brings nothing, leave the clips and paging as they were, including loading the next page for someone already at the end. A load should count as running, spinner included, until its result is applied.

The trouble starts in onRefresh. As soon as the gesture passes the isPagerLoading check, it sets pagerLastPage to 1, turns enablePagination off, posts ShortEvent(1) and calls mPager.setAdapter(null), all before getItems has asked for anything. The pager is therefore empty for the whole length of the request, however long that takes, and what was on screen cannot be brought back because nothing remembers it.

The outcome then depends entirely on the answer. In configureItems a null result with pagerLastPage at 1 makes the no-result view visible and leaves pagination off. That is right for a first load that fails, but after a refresh it tells someone who had working clips a moment ago that there are none. A result that is not null but has no items is worse in its own way: neither branch acts on it, so the pager stays blank with no message at all.

Take three loaded pages of ten items, so the adapter holds 30 and pagerLastPage is 3. The viewer refreshes and the request returns null. Under the present lines pagerLastPage becomes 1, the adapter is null, enablePagination is false and the no-result view appears. Under the new lines the adapter is never touched, so the 30 items stay, pagerLastPage goes to 1 for the request and back to 3 afterwards, and enablePagination keeps the true it had. The next page asked for is 4, just as if the refresh had not happened.

With the same starting point and a successful refresh of ten items, the present lines show an empty pager and then an adapter of ten. The new lines show the 30 old items until the answer is in and then swap straight to an adapter of ten. The final state is the same as today: ten items, pagerLastPage at 1 and pagination on. Only the gap in between goes away.

The adapter being null is what currently tells configureItems to build rather than append. Once the old adapter stays in place during a refresh, that signal is lost, and fresh items would be appended behind the old ones. So I need an explicit mark that the running load is a refresh. I set isPagerRefreshing in onRefresh and let showItems append only when there is an adapter and the load is not a refresh.

I considered testing for pagerLastPage being 1 instead of adding a flag, since a refresh always asks for page 1. It would work for the swap, but it merges two ideas: which page is requested and whether the existing items are to be replaced. The failure path needs the second idea anyway, and reading it from a named field is clearer than inferring it from a number that is about to be restored.

Another option is to leave onRefresh clearing the pager and hand the old adapter back on failure. I reject that because the clip would still vanish and its page would probably be torn down and rebuilt, which means playback starts over. Never detaching the adapter is simpler and is what the viewer actually wants.

The page number needs its own care. getItems reads pagerLastPage, so the refresh has to set it to 1, and a failed refresh has to undo that. I save the value in pageBeforeRefresh rather than working it out from the item count, because page sizes are not known here, and because an empty later page today leaves the number raised. Restoring the exact earlier value keeps that behaviour as it is.

Keeping the items alive also opens a window that did not exist before: the viewer can swipe while the refresh is running. If they reach the last item then, the isPagerLoading check rightly refuses to load another page. But if the refresh then fails, they are sitting on the last item and no further selection will fire, so paging would appear stuck. For that reason I move the end-of-pager check into loadNextPageAtEnd and call it again with the current item after a refresh that brought nothing. A failed later page does not trigger it, so it cannot loop.

The loading flag has to be tighter as well. getItems sets isPagerLoading itself and clears it right after calling configureItems. The class that extends this one overrides both methods, and I infer that it probably runs getItems on a worker thread and configureItems on the main thread. If so, the flag can be set late, and cleared before the result is applied. With two kinds of load now sharing pagerLastPage and the refresh mark, a second load slipping through could request the wrong page or have its items treated as a refresh.

So startLoad sets the flag and the page on the caller's side before getItems is called, and configureItems clears the flag in a finally block once the result has been handled. The spinner goes off in the same place, which also keeps its order right when a failed refresh leads straight into a next-page load: it is switched off first, then on again by the new load. The signatures of getItems and configureItems stay as they are, since the subclass overrides them.

The swap itself goes in showItems. It builds the new adapter first, so if mContext turns out not to be a BaseActivity the exception leaves the old pages attached, with pagination turned off by the existing catch. Only then does it post ShortEvent(1), which onRefresh posts today and which probably stops the playing clip, and call setAdapter. Posting it at the swap rather than at the gesture is what lets the current clip keep running.

cachedFragment matters here too. Entries are only ever overwritten when a position is created again, so after a refresh the map still holds fragments of the old list, and selecting a position before its new page exists could start an old player. Clearing the map when a new adapter takes over removes that possibility, and it costs nothing because createFragment fills it again.

A first load behaves as before: no adapter, so a null result on page 1 still shows the no-result view, and a refresh from that state does the same if it fails again. The existing test that waits for the adapter and expects four items should hold unchanged. New tests should pin down that the adapter is the same object while a refresh runs and after a null or empty answer, that the page after a failed refresh is the one that would have come before it, that a successful refresh replaces rather than appends, and that a viewer on the last item gets the next page after a failed refresh.

@@ -3,8 +3,10 @@
  * players, sets the title, registers the page callback and loads page 1 through getItems.
  * configureItems builds the adapter on the first non-empty result and appends later results to it.
  * Selecting a page starts that page's player through cachedFragment. Reaching the last item loads
- * the next page when pagination is on and no load is running. Swipe refresh resets to page 1 with
- * a fresh adapter. isPagerLoading, enablePagination and pagerLastPage are shared by these paths.
+ * the next page when pagination is on and no load is running. Swipe refresh loads page 1 again and
+ * keeps the current items until the result arrives: new items replace them under a fresh adapter,
+ * while a result without items leaves them and their paging as they were. isPagerLoading,
+ * isPagerRefreshing, enablePagination and pagerLastPage are shared by these paths.
  */
 package es.sytenex.playradio.Fragment;
 
@@ -41,6 +43,19 @@
     private boolean isPagerLoading = false;
     private boolean enablePagination;
     private int pagerLastPage = 1;
+
+    /**
+     * True from a swipe refresh until its result has been handled. Items that arrive meanwhile
+     * replace the ones in the pager instead of being appended to them.
+     */
+    private boolean isPagerRefreshing = false;
+
+    /**
+     * The value pagerLastPage had when the refresh started. It is put back when the refresh brings
+     * no items, so that paging goes on from the items that are still in the pager.
+     */
+    private int pageBeforeRefresh = 1;
+
     public String argTitle;
     public TextView mTitle;
     public ViewPager2 mPager;
@@ -51,8 +66,8 @@
 
     /**
      * Maps adapter position to its page fragment. It is filled by createFragment and read on
-     * selection to start that page's player. No shown code removes entries; each entry is replaced
-     * when its position's fragment is created again.
+     * selection to start that page's player. An entry is replaced when its position's fragment is
+     * created again, and all entries are dropped when a new adapter takes over the pager.
      */
     private final HashMap<Integer, ShortFragment> cachedFragment = new HashMap<>();
 
@@ -89,16 +104,7 @@
                                 fragment.configPlayer();
                             }
 
-                            //We call new loading only when the current slide is the last one in the pager.
-                            if (position == mPager.getAdapter().getItemCount() -1
-                                    && !isPagerLoading
-                                    && enablePagination){
-                                // The page number is raised before the call because getItems
-                                // requests pagerLastPage. For example, with 10 items, selecting
-                                // position 9 requests page 2.
-                                pagerLastPage += 1;
-                                getItems();
-                            }
+                            loadNextPageAtEnd(position);
                         }
                     } catch (Exception ignored) {}
                     super.onPageSelected(position);
@@ -136,15 +142,34 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Loads the next page when position is the last one in the pager, pagination is on and no load
+     * is running. The pager must have an adapter.
+     */
+    private void loadNextPageAtEnd(int position) {
+        if (position == mPager.getAdapter().getItemCount() - 1
+                && !isPagerLoading
+                && enablePagination) {
+            // For example, with 10 items from page 1, position 9 requests page 2.
+            startLoad(pagerLastPage + 1);
+        }
+    }
+
+    private void startLoad(int page) {
+        // The load is marked as running before getItems is called, so that no other load can
+        // change pagerLastPage until this one has been handled.
+        isPagerLoading = true;
+        pagerLastPage = page;
+        getItems();
+    }
+
     public void getItems() {
-        // isPagerLoading guards onPageSelected and onRefresh against starting another load while
-        // this one is marked as running.
+        // isPagerLoading guards onPageSelected and onRefresh against starting another load.
+        // configureItems clears it, and stops the spinner, once the result has been handled.
         isPagerLoading = true;
         setSwipeRefreshing(true);
         Api api = Calls.getApi(argUrl, pagerLastPage);
         configureItems(api);
-        setSwipeRefreshing(false);
-        isPagerLoading = false;
     }
 
     public void setSwipeRefreshing(boolean refreshing){
@@ -156,38 +181,64 @@
     }
 
     public void configureItems(Api api) {
-        try {
-            // A null result on page 1 shows the no-result view. On a later page it only stops
-            // pagination and keeps the loaded items.
-            if (api == null && 1 == pagerLastPage) {
-                setResultErrorVisibility(true);
-                enablePagination = false;
-            } else if (api == null) {
-                enablePagination = false;
-            }
-            // A non-null result with no items changes nothing, so enablePagination keeps its
-            // previous value.
+        boolean keptOldItems = false;
+        try {
             if (api != null && api.getPage() != null
                     && api.getPage().getItems() != null
                     && !api.getPage().getItems().isEmpty()) {
                 enablePagination = true;
                 setResultErrorVisibility(false);
-                // There is no adapter on the first load or after a refresh cleared it, so a new
-                // adapter is built over this list; otherwise the items are appended.
-                if (mPager.getAdapter() == null) {
-                    mPager.setAdapter(
-                            new ShortsPagerAdapter(
-                                    ((BaseActivity) mContext).getSupportFragmentManager(),
-                                    ((BaseActivity) mContext).getLifecycle(),
-                                    api.getPage().getItems()));
-                } else {
-                    ((ShortsPagerAdapter) mPager.getAdapter()).addItems(api.getPage().getItems());
-                }
+                showItems(api.getPage().getItems());
+            } else if (isPagerRefreshing && mPager.getAdapter() != null) {
+                // The refresh brought nothing, so the items loaded before it stay in the pager and
+                // paging goes on from the page they had reached.
+                pagerLastPage = pageBeforeRefresh;
+                keptOldItems = true;
+            } else if (api == null) {
+                // A null result on page 1 shows the no-result view. On a later page it only stops
+                // pagination and keeps the loaded items. A non-null result with no items changes
+                // nothing, so enablePagination keeps its previous value.
+                if (1 == pagerLastPage) {
+                    setResultErrorVisibility(true);
+                }
+                enablePagination = false;
             }
         } catch (Exception e) {
             // Any failure, such as mContext not being a BaseActivity, turns pagination off.
             enablePagination = false;
-        }
+        } finally {
+            isPagerRefreshing = false;
+            isPagerLoading = false;
+            setSwipeRefreshing(false);
+        }
+        if (keptOldItems) {
+            // The last item may have been selected while the refresh kept other loads away. No
+            // new selection would follow, so the check is made again here.
+            loadNextPageAtEnd(mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Appends the items of a later page to the current adapter. On the first load and on a refresh
+     * a new adapter is built over the list and takes the place of any current one.
+     */
+    private void showItems(List<Item> items) {
+        if (mPager.getAdapter() != null && !isPagerRefreshing) {
+            ((ShortsPagerAdapter) mPager.getAdapter()).addItems(items);
+            return;
+        }
+        // The new adapter is built first, so a failure here leaves the current pages attached.
+        ShortsPagerAdapter adapter = new ShortsPagerAdapter(
+                ((BaseActivity) mContext).getSupportFragmentManager(),
+                ((BaseActivity) mContext).getLifecycle(),
+                items);
+        if (mPager.getAdapter() != null) {
+            // The old pages are about to go, so the event is posted now and not at the swipe.
+            EventBus.getDefault().post(new ShortEvent(1));
+        }
+        // Fragments of the old list must not be started for positions of the new one.
+        cachedFragment.clear();
+        mPager.setAdapter(adapter);
     }
 
     public void setResultErrorVisibility(boolean visible){
@@ -215,13 +266,11 @@
     public void onRefresh() {
         try {
             if (!isPagerLoading) {
-                // A refresh restarts at page 1 with pagination off. Clearing the adapter makes
-                // configureItems build a new one instead of appending.
-                pagerLastPage = 1;
-                enablePagination = false;
-                EventBus.getDefault().post(new ShortEvent(1));
-                mPager.setAdapter(null);
-                getItems();
+                // A refresh requests page 1 again. The current adapter stays in place meanwhile,
+                // and configureItems replaces it only when the result has items.
+                isPagerRefreshing = true;
+                pageBeforeRefresh = pagerLastPage;
+                startLoad(1);
             }
         } catch (Exception ignored) {}
     }
